Hex decoding in AESEncryptor quietly accepts text that is not hex. An odd final character is dropped, and a pair such as "-1" decodes as if it were a valid byte, so a cut or damaged value yields wrong bytes, or loses a character, without any error. Decoding should refuse odd-length text and anything outside 0-9, A-F and a-f, including digits from other scripts. The failure should remain a NumberFormatException and say what is wrong: the length, or the offending character and its index. This applies to decrypt and fromHex too. Well-formed hex in either case, and the empty string, must decode as today.

The weak spot is toByte. It halves the string length with integer division, allocates that many bytes, and hands each pair of characters to Integer.valueOf with radix 16. That is fine for well-formed input, but both steps are more forgiving than a decoder should be. The division hides an odd length, and Integer.valueOf parses a signed number, which is not the same thing as two hex digits.

The odd length is the simpler gap. For "414" the present code computes a length of 1, reads "41", returns a single byte 0x41 and never looks at the last "4". For "F" it returns an empty array. The existing comment even states that an odd final character is ignored, so this is known behaviour, but it means a string that has lost or gained one character is not recognised as damaged at the point where that is easiest to see.

The sign is less obvious. The comment says a non-hex pair throws NumberFormatException, and for "GG" it does. For "-1", however, Integer.valueOf returns -1 and byteValue keeps -1, which is the same byte that "FF" produces. A leading plus is accepted by current Java in the same way, so "+F" becomes 15. The parser also goes through Character.digit, so full-width digits and digits of other scripts pass as well. None of these are hex as this class writes it, and each turns into a plausible byte.

The effect reaches further than toByte. The public decrypt calls toByte on its argument and passes the bytes straight on with the key, and fromHex turns them into a String. With wrong bytes, decrypt either fails later with an error about the cipher or returns text that does not match what was encrypted. I know that the login activities and the password fragments call decrypt with AESEncryptor.SEED, and that the fragments feed it a Base64-decoded string, so a clear refusal at the hex stage is more useful there than a confusing result afterwards.

I want the check inside toByte rather than in decrypt, because fromHex and any direct caller share the same gap. A regular expression over the whole string before parsing would work too, but it would walk the text twice and could not easily say where the bad character is. Keeping Integer.valueOf and only rejecting '+' and '-' would close the sign hole but leave the foreign digits. Reading each character on its own through a small helper, hexDigit, settles all of it in one place and gives the exact index for the message.

The helper can use the HEX table that appendHex already writes from. The position of a character in "0123456789ABCDEF" is its value, so HEX.indexOf gives the digit or -1. Lowercase is not in that table, but Integer.valueOf accepts it today, so I have to keep it: a character from 'a' to 'f' is turned into 10 to 15 directly. Since the table now serves both directions, its order matters to reading as well, which deserves a comment beside the constant.

For the exception I stay with NumberFormatException. It is what a pair like "GG" throws now, so anyone who catches it for bad hex keeps working, and the odd-length case joins the same type. The message text does change: it names the character count for odd input, and the character with its index otherwise. The length is checked first, so a string that is both odd and contains a bad character reports the odd length. decrypt already declares throws Exception, so its signature needs nothing, though how each screen reacts to the failure still has to be checked.

Taking two inputs through both versions: "41-1" today gives the bytes 0x41 and 0xFF; afterwards it throws, naming '-' at index 2. "414" today gives only 0x41; afterwards it throws and reports 3 characters. On the valid side, "ff" gives 255 and so byte -1 now, and afterwards the two digits 15 and 15 combine to 255, which the cast again makes -1. The empty string has length 0, passes the parity check, skips the loop and still returns an empty array.

Text produced by this class is not affected. appendHex appends two characters taken from HEX for every byte, so the output is always of even length and uppercase, and both rules accept it. A value that has been stored through encrypt and comes back whole therefore decodes to the same bytes. What does change is a value with one stray trailing character, a newline for instance, which is ignored today and will be refused. I consider that part of the wish, but it is the one case a caller could notice on otherwise good data.

I leave null alone: hexString.length() throws a NullPointerException at the start now and will do so afterwards. I also add no check on the number of bytes in decrypt. An even-length string that is too short is still valid hex, and whether it is a complete ciphertext is a question for the cipher, which probably already refuses incomplete blocks. The comments in decrypt, fromHex, toByte and the class header should state the stricter rule, since the present one in toByte becomes false.

Tests should pin down both sides. Accepted: "", "00", "FF", "ff", a mixed-case string such as "aB", and a round trip of all 256 byte values through toHex and toByte. Refused with NumberFormatException: "F", "414", "-1", "+F", "GG", "4 " and a pair of full-width digits. For "41-1" the message should contain index 2, and a bad second character, as in "4G", should report index 1, so that the two halves of a pair are not mixed up. One case each through fromHex and decrypt is enough to show that the refusal passes through unchanged.

@@ -2,6 +2,9 @@
  * Turns strings into uppercase hex ciphertext and back: key bytes are derived from a seed string,
  * the text bytes go through AES, and the result is hex-encoded; decrypt undoes each step in
  * reverse, so both sides need the same seed, such as SEED.
+ *
+ * Hex is read strictly: text of odd length, or with any character other than 0-9, A-F and a-f,
+ * is refused with a NumberFormatException instead of being decoded to wrong or missing bytes.
  */
 package com.aldelin.sgcp.util;
 
@@ -15,6 +18,8 @@
 import javax.crypto.spec.SecretKeySpec;
 
 public class AESEncryptor {
+	// Used for writing and for reading: the position of each character is its value, so the order
+	// must not change.
 	private final static String HEX = "0123456789ABCDEF";
 	// 种子
 	public final static String SEED = "41227677";
@@ -36,6 +41,8 @@
 	//获取解密后字符串
 	public static String decrypt(String seed, String encrypted) throws Exception {
 		byte[] rawKey = InsecureSHA1PRNGKeyDerivator.deriveInsecureKey(seed.getBytes(), 32);
+		// Malformed hex stops here with a NumberFormatException, so a damaged string never reaches
+		// the cipher as a different, shorter or altered ciphertext.
 		byte[] enc = toByte(encrypted);
 		byte[] result = decrypt(rawKey, enc);
 		return new String(result);
@@ -72,16 +79,28 @@
 	}
 	//十六进制字符串转换为普通字符串
 	public static String fromHex(String hex) {
+		// Throws NumberFormatException for malformed hex, as toByte does.
 		return new String(toByte(hex));
 	}
 	//十六进制字符串转换为字节数组
 	public static byte[] toByte(String hexString) {
-		// Reads two characters per byte: "FF" parses to 255 and byteValue gives -1. An odd final
-		// character is ignored, and a non-hex pair throws NumberFormatException.
-		int len = hexString.length()/2;
+		// Reads two characters per byte, in upper or lower case: "FF" and "ff" both make 255,
+		// which the cast turns into -1. An empty string gives an empty array.
+		int length = hexString.length();
+		// Half a byte at the end means that the text was cut or has a stray character.
+		if (length % 2 != 0) {
+			throw new NumberFormatException(
+					"Odd number of hex characters: " + length);
+		}
+		int len = length/2;
 		byte[] result = new byte[len];
-		for (int i = 0; i < len; i++)
-			result[i] = Integer.valueOf(hexString.substring(2*i, 2*i+2), 16).byteValue();
+		for (int i = 0; i < len; i++) {
+			// Each character is checked on its own. Parsing the pair as a number would also take
+			// a sign, so that "-1" would pass for "FF".
+			int high = hexDigit(hexString, 2*i);
+			int low = hexDigit(hexString, 2*i+1);
+			result[i] = (byte) ((high<<4) | low);
+		}
 		return result;
 	}
 
@@ -95,6 +114,23 @@
 		}
 		return result.toString();
 	}	
+	//十六进制字符转换为数值
+	private static int hexDigit(String hexString, int index) {
+		// Gives 0 to 15 for the character at index. Only the plain characters 0-9, A-F and a-f
+		// count; signs, spaces and digits of other scripts are refused.
+		char c = hexString.charAt(index);
+		// HEX holds capitals only, so lower case is worked out here.
+		if (c >= 'a' && c <= 'f') {
+			return c - 'a' + 10;
+		}
+		int value = HEX.indexOf(c);
+		if (value < 0) {
+			throw new NumberFormatException(
+					"Invalid hex character '" + c + "' at index " + index);
+		}
+		return value;
+	}
+
 	private static void appendHex(StringBuffer sb, byte b) {
 		// The 0x0f mask undoes sign extension: byte -1 shifted right stays -1, masking turns it
 		// into 15, and so it prints "FF".
